allItemsChecked crashes with a NullPointerException when an item's seleccionado is null, even though the row itself simply shows an unticked check box. An undecided requirement should count as not marked, so that the screen asking gets an answer instead of a crash.

The adapter treats a null seleccionado in two different ways. When a row is bound, the check box gets opcion.seleccionado == true, so null displays as unticked and nothing fails. allItemsChecked instead evaluates tipoPractica.seleccionado!! for each item, and the first null throws. The comment above that line documents the requirement, but nothing in the method enforces it or gives a useful message. Both Paso2_DocumentacionRequeridaAutorizacionFragment and DocumentacionRequeridaAutorizacionFragment branch directly on !listAdapter.allItemsChecked(), so a null there probably ends in a crash at the point where the user should learn that something is still unmarked.

I use the binding rule in allItemsChecked as well: only seleccionado == true counts as marked. Throwing an exception with a better message would still punish the user for a row that looks like any other unticked one. Writing false into the items beforehand would also avoid the null, but it would probably alter objects that the caller holds too, and it would erase the difference between "never answered" and "unticked". With this rule the counter has no further use, because all with that condition expresses the question directly and stops at the first unmarked item.

Take two items whose seleccionado values are true and null. Today the first raises checkeados to 1 and the second throws a NullPointerException; with the new condition the result is false. For true and false, today's count is 1 against a size of 2, which gives false, and the new condition gives false as well. An empty list returns true today because 0 == 0, and all also returns true for an empty list, so that case stays the same. The only difference a caller notices is false where there was an exception.

The comment about the !! has to go, and the null rule belongs in the documentation of allItemsChecked, with a short remark at the binding line so that the two places stay in agreement. The existing comment about matching descriptions describes the click listener, so it should sit directly above the listener. A test should pin down a list with a null item, a list with every item true, a list with one false item, and the empty list.

@@ -37,8 +37,10 @@
         holder.itemView.findViewById<TextView>(ViewIds.tvNombre)!!.setTextColor(ContextCompat.getColor(contexto, AutorizacionesColors.texto))
         holder.itemView.findViewById<TextView>(ViewIds.tvNombre)!!.text = opcion.descripcion
 
+        // A null seleccionado shows as unchecked; allItemsChecked must count it the same way.
+        holder.itemView.findViewById<CheckBox>(ViewIds.checkSeleccion)!!.isChecked = opcion.seleccionado == true
+
         // Marks every option with the same description (case-insensitive) as the clicked one
-        holder.itemView.findViewById<CheckBox>(ViewIds.checkSeleccion)!!.isChecked = opcion.seleccionado == true
         holder.itemView.findViewById<CheckBox>(ViewIds.checkSeleccion)!!.setOnClickListener {
             // The check box has already toggled when the click arrives, so isChecked is the new
             // state.
@@ -55,15 +57,12 @@
         }
     }
 
+    /**
+     * Returns true when every item is marked. An item whose seleccionado is null counts as not
+     * marked, just as its row shows an unchecked box. An empty list returns true.
+     */
     fun allItemsChecked(): Boolean {
-        var checkeados = 0
-        for (tipoPractica in opcionesLista) {
-            // Each item's seleccionado must be non-null here, or the !! throws. An empty list
-            // gives 0 == 0, which returns true.
-            if (tipoPractica.seleccionado!!)
-                checkeados += 1
-        }
-        return checkeados == opcionesLista.size
+        return opcionesLista.all { it.seleccionado == true }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
